The key protection handlers and the handlers factory each write their own text for the same few failures: decryption error, encryption error, bad enveloped data, handler already registered and handler not found. They also build that text in different ways. For decryption and encryption failures, the handler's numeric result appears only inside the message, so code that catches the error has to parse the text to learn it. The exception type should offer one shared way to produce these standard failures. The wording must stay exactly as it is today, and the numeric result must be carried as the error code.

The exception class is a thin layer over EObnoRixError. Every constructor forwards its arguments unchanged, so the class has no idea which failures it normally reports. Across the program the same handful of situations recur. Two data key protection handlers report a failed decryption or encryption together with a numeric result, both report "Bad enveloped data", and the handlers factory reports a duplicate or missing handler by its OID string. The message text is written out at every throw site.

Those sites do not even agree on how the text is built. One handler formats the message itself through SBStrUtils.format and passes a finished string to the single String constructor. The other passes the raw pattern "Decryption error (%d)" with an Object[] to the (String, Object[]) constructor and leaves the formatting to the base. In both cases the result code ends up only inside the text, and the error code the base keeps is whatever that constructor gives by default. Take a result of 7. Today a caller that catches the error sees a message that probably reads "Decryption error (7)". Getting the 7 back means parsing that string.

I want the standard failures defined once, on the exception type itself, as static factory methods: decryptionError and encryptionError taking the int result, badEnvelopedData, and handlerAlreadyRegistered and handlerNotFound taking the OID as a string. Each one returns a new instance and leaves the throwing to the caller. That keeps throw sites one line long and makes no difference for catch blocks, because the type is still EElKeyProtectionHandlerError.

For the two cases that carry a result, I use the (int, String, boolean) constructor and pass false. The result code becomes the error code, and the base is told not to insert it into the message, so the text does not show the number twice. I prefer this to the plain (int, String) overload because that overload's handling of the code is decided entirely in the base, which I would still have to check. The explicit flag states the intent directly. With a result of 7, decryptionError(7) now yields the message "Decryption error (7)" and the error code 7. encryptionError(-2) yields "Encryption error (-2)" and the error code -2.

I build the text with plain string concatenation rather than a format call. Concatenating an int always gives ASCII digits, with a leading minus sign only for a negative value, exactly what %d gives in the formats written at the call sites today, and it adds no dependency on how the base or SBStrUtils interprets patterns. The OID variants concatenate the string they receive. A null OID gives "The handler (null) not found", which is probably also what the current %s formatting produces. The wording of all five texts is copied character for character from the existing throw sites, so moving a caller onto a factory later changes neither what users read nor what anyone matching on the message sees.

Nothing existing changes. Every constructor keeps its signature and its forwarding, the factories only call constructors already in the class, and no field is added. The comment saying the type adds no fields therefore stays true. I extend the file's leading comment, the class Javadoc and the comment over the constructors to say that the factories exist and only call these constructors. The current throw sites keep compiling and keep throwing exactly what they throw now. Switching them to the factories belongs in the handler files and can follow separately.

Other designs are possible. Dedicated subclasses per failure would let catch blocks discriminate by type, but they would multiply classes for five messages and change what callers must catch. Numeric constants for the error codes would need values that cannot collide with codes the base already uses, and I cannot establish that here. Reusing the handler's own result as the error code avoids inventing any numbers.

A test should check several things. decryptionError(7) and encryptionError(7) produce exactly "Decryption error (7)" and "Encryption error (7)". Their error code reads back as 7 through the base accessor. A negative result keeps its sign in both places. badEnvelopedData() has the message "Bad enveloped data". The two handler factories put the given OID string between the parentheses. Every returned object should be caught by a catch of EObnoRixError.

@@ -3,7 +3,9 @@
  * Each constructor hands its arguments unchanged to the matching base constructor, so the error
  * code, supplementary code, message or format with its parameters, and any cause are all held by
  * the base class. Because it subclasses EObnoRixError, a catch of EObnoRixError also receives
- * these errors, while a narrower catch can single them out.
+ * these errors, while a narrower catch can single them out. A few static factory methods build the
+ * standard failures reported by the data key protection handlers and by the handlers factory, so
+ * the wording of those messages lives in one place and a handler result travels as the error code.
  */
 package ObnoRix.Cloud;
 
@@ -13,6 +15,8 @@
  * 
  * 
  *  This is the exception class that is raised by key protection handler classes.
+ *  Use the static factory methods for the standard decryption, encryption, enveloped data
+ *  and handler registration failures; they keep the message texts consistent.
  *   
  */
 public class EElKeyProtectionHandlerError extends EObnoRixError {
@@ -20,7 +24,8 @@
 /**
  * Every constructor only passes its arguments to EObnoRixError and adds no fields. Codes,
  * format strings and causes therefore behave exactly as in the base class, and the separate type
- * lets callers catch key protection handler failures on their own.
+ * lets callers catch key protection handler failures on their own. The factory methods at the end
+ * of the class only call these constructors.
  */
 public EElKeyProtectionHandlerError(String AMessage) {
 	super(AMessage);
@@ -153,4 +158,39 @@
 	super(cause);
 }
 
+/**
+ * Builds the error for a failed decryption of protected key material. The handler result becomes
+ * the error code and is shown in the text, e.g. "Decryption error (7)"; the base is told not to
+ * insert the code a second time.
+ */
+public static EElKeyProtectionHandlerError decryptionError(int ResultCode) {
+	return new EElKeyProtectionHandlerError(ResultCode, "Decryption error (" + ResultCode + ")", false);
 }
+
+/**
+ * Builds the error for a failed encryption of key material, with the handler result as the error
+ * code, e.g. "Encryption error (7)".
+ */
+public static EElKeyProtectionHandlerError encryptionError(int ResultCode) {
+	return new EElKeyProtectionHandlerError(ResultCode, "Encryption error (" + ResultCode + ")", false);
+}
+
+public static EElKeyProtectionHandlerError badEnvelopedData() {
+	return new EElKeyProtectionHandlerError("Bad enveloped data");
+}
+
+/**
+ * Builds the error for registering a handler whose OID, given in its string form, is already taken.
+ */
+public static EElKeyProtectionHandlerError handlerAlreadyRegistered(String OIDStr) {
+	return new EElKeyProtectionHandlerError("The handler (" + OIDStr + ") already registered");
+}
+
+/**
+ * Builds the error for looking up a handler by an OID, given in its string form, that has none.
+ */
+public static EElKeyProtectionHandlerError handlerNotFound(String OIDStr) {
+	return new EElKeyProtectionHandlerError("The handler (" + OIDStr + ") not found");
+}
+
+}
